Claiming a coupon from the home coupon strip misbehaves in several everyday situations. If a second coupon is tapped before the first claim answers, the first answer is credited to the second coupon. The second answer then credits it again, and the first coupon never shows its claim. A logged-out user can send a claim, although the "more" action asks them to log in first. A tap that lands just after the list refreshes can crash the strip. Each claim answer should update exactly the coupon it was sent for, and claim taps should be handled safely.

The claim flow in this item has only one place to remember which coupon a request belongs to, the field mCouponBean. fetch writes the tapped coupon into it and sends the request. When response 1001 arrives, onSuccess reads the field, increments that coupon's received_num and refreshes the adapter. The field's own comment already admits the flaw: a second claim sent before the first one answers replaces it. Nothing in the tap handler or in fetch prevents such a second claim. The only condition checked is bean.fetchEnabled() on the tapped coupon.

Here is a concrete case. Coupon A has received_num 0 and coupon B has received_num 3. The user taps A, then taps B before A's answer comes back. Under the present lines mCouponBean is B by the time A's 1001 arrives, so B becomes 4. B's own answer then makes it 5, and A stays at 0. The screen shows the wrong coupon as claimed twice, and the coupon that really was claimed looks untouched. If the user taps A twice quickly, A's count rises by two for what the server may treat as one claim or one failure.

I want one claim in flight at a time. mCouponBean already acts as that marker if I clear it once the claim settles. While it is non-null, fetch returns without sending anything. The success branch for 1001 takes the coupon out of the field, sets the field back to null and only then increments the count. So the answer is always paired with the coupon it was sent for, and the next tap can go out. I put the check behind a small private helper, isClaimPending, so the rule reads clearly where it is used.

Another way would be to keep a map or queue of pending coupons and match answers in order. But onSuccess only gets a ResponseBean whose id says "a claim answered", not which coupon. Matching by order assumes the presenter answers in send order, which I cannot rely on. A single in-flight claim needs no such assumption, and for a user tapping a coupon strip, dropping a tap that comes during a pending request costs little. The tap is ignored silently, with no new message text, because the answer to the first claim shows a toast soon anyway.

Clearing the marker on failure matters just as much. Otherwise one failed claim would block all further claims for the life of the view. onFail receives an id. The claim request probably reports 1001 there as it does on success, but that still has to be checked. If I test for equality with 1001 and the failure id turns out to be something else, the strip would be stuck. So I clear the marker for any failure that is not the "more" request, 1002. A failure of the "more" request then leaves a pending claim alone, and a claim failure always frees it. The count is not touched on failure, and the toast stays as it is. The comment there said the id is not checked, which stops being true, so I reword it to say only that both failures show the same toast.

In the success branch I also handle a 1001 that arrives while no claim is pending. Today that would throw a NullPointerException on mCouponBean.getReceived_num(). With the marker now cleared on every answer, an unexpected or duplicate answer is a real possibility, so the branch simply does nothing in that case. It does not show the success toast, because no coupon on screen changed. The toast and the notifyDataSetChanged call stay as they are for the normal case. The dialog cancel at the top of onSuccess stays too.

The tap handler has two more gaps on the same path. First, it never checks login. The "more" button opens a ToLoginDialog when AccountUtil.isLogin() is false, but a claim goes straight to the presenter. The file header describes claiming as something a logged-in user does. I add the same check and dialog inside the fetchEnabled branch. A tap on a coupon that cannot be claimed keeps doing nothing, and a logged-out tap on a claimable one asks for login instead of sending a request that cannot succeed.

Second, the position is read with holder.getAdapterPosition() at tap time, which is right, but the result is used unchecked. After a successful claim the adapter calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the strip, which is exactly what the in-flight rule has to handle, then calls mBean.beans.get(-1) and probably throws an index exception. A list replaced through setBean with fewer coupons can likewise leave a stale position past the end. I return early when the position is NO_POSITION or not below mBean.beans.size(). I keep the existing comment about reading the position at tap time and extend it to say why the value is checked.

Some edge cases. If setBean swaps in a new HomeBean while a claim is pending, the pending coupon belongs to the old list. Incrementing it on success is harmless, and the following refresh shows the new list, which presumably carries fresh server counts. Clearing the marker still happens, so claims on the new list are not blocked. The "more" action does not look at the marker at all, so opening the coupon center while a claim is pending still works. The case 1002 branch is unchanged.

A test should pin down four things. Two taps on different coupons before any answer send exactly one fetch to the presenter, and a single 1001 then raises only the first coupon's count by one. After that 1001, or after an onFail for the claim, a new tap sends a request again. A 1001 with nothing pending neither throws nor shows a toast. A tap whose holder reports NO_POSITION, or a tap while logged out, sends nothing; the logged-out tap also opens the login dialog. The A and B example above gives the expected values under the new lines: A goes from 0 to 1, B stays at 3, and a later tap on B is sent normally.

@@ -45,8 +45,10 @@
     private HomeBean mBean;
     private HomeCouponPresenter mPresenter;
     /**
-     * The coupon of the most recent claim request, read when response 1001 arrives. A second claim
-     * sent before the first one answers replaces it.
+     * The coupon of the claim request that is still waiting for its answer, or null when no claim
+     * is in flight. It is set when a claim goes out and cleared when response 1001 arrives or the
+     * claim fails. While it is set further claims are ignored, so an answer is always matched with
+     * the coupon it was sent for.
      */
     private HomeCouponBean mCouponBean;
 
@@ -107,10 +109,20 @@
     }
 
     private void fetch(HomeCouponBean couponBean) {
+        // Only one claim is in flight at a time. A tap that arrives before the previous claim has
+        // answered is dropped; otherwise the earlier answer would be credited to the later coupon
+        // and the same coupon could be counted twice.
+        if (isClaimPending()) {
+            return;
+        }
         initPresenter();
         // Stored before the request goes out, so the success handler knows which coupon to update.
         mCouponBean = couponBean;
         mPresenter.fetch(couponBean);
+    }
+
+    private boolean isClaimPending() {
+        return mCouponBean != null;
     }
 
     private void goToMore() {
@@ -126,11 +138,17 @@
         AlertDialogUtil.cancelDlg();
         switch (data.getId()) {
             case 1001:
-                // Depends on mCouponBean having been set by fetch before the request was sent.
-                int receivedNum = mCouponBean.getReceived_num();
+                // The coupon was set by fetch before the request was sent. It is released here so
+                // the next claim can go out; an answer with no claim in flight changes nothing.
+                HomeCouponBean claimed = mCouponBean;
+                mCouponBean = null;
+                if (claimed == null) {
+                    break;
+                }
+                int receivedNum = claimed.getReceived_num();
                 // The count read here is increased by the claim. The visible change comes from the
                 // refresh that follows.
-                mCouponBean.setReceived_num(receivedNum + 1);
+                claimed.setReceived_num(receivedNum + 1);
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.show(getContext(), "领取成功");
                 break;
@@ -151,7 +169,12 @@
     @Override
     public void onFail(int id, ErrorBean error) {
         AlertDialogUtil.cancelDlg();
-        // A failure of either request shows the same toast, and the id is not checked.
+        // A failed claim releases its coupon so the user can try again; its count is untouched.
+        // Only a failure of the more request leaves a pending claim in place.
+        if (id != 1002) {
+            mCouponBean = null;
+        }
+        // A failure of either request shows the same toast.
         ToastUtil.show(getContext(), "请求失败，请稍后重试");
     }
 
@@ -173,10 +196,21 @@
                 public void onSingleClick(View v) {
                     // The position is read at tap time through getAdapterPosition, not captured
                     // when the holder is created, because holders are reused for other rows.
-                    HomeCouponBean bean = (HomeCouponBean) mBean.beans.get(holder.getAdapterPosition());
+                    // Right after a refresh the holder may report no position yet, and a replaced
+                    // list may be shorter; such a tap is ignored instead of reading outside it.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mBean.beans.size()) {
+                        return;
+                    }
+                    HomeCouponBean bean = (HomeCouponBean) mBean.beans.get(position);
                     // Claims only when the coupon reports that it can be fetched; otherwise the
                     // tap does nothing.
                     if (bean.fetchEnabled()) {
+                        // Claiming needs an account, just like the more action.
+                        if (!AccountUtil.isLogin()) {
+                            new ToLoginDialog(getContext()).show();
+                            return;
+                        }
                         fetch(bean);
                     }
                 }
